The home page disease strip config carries a list of diseases, a total count to show, a count visible at once and a rotation duration. Nothing combines them. Every screen reading it must work out for itself how many diseases to show, how to cap the counts against the list, what an unset (zero) count means, and which group belongs on screen at a given moment. Those rules can easily drift apart between readers. The config should answer these questions itself, consistently. Zero or out-of-range counts should fall back sensibly, and a missing list should yield nothing to show rather than an error.

Today the class is a pure holder. The header comment says so outright: every member is a plain getter or setter with no checks, and the reading code decides how the values combine. The field comment on showNumber and viewNumber adds that nothing caps either at the size of diseases or keeps the two consistent, and that both read 0 when unset. getDiseases hands back the stored list or null. So any view that renders the strip must repeat the same arithmetic: clamp showNumber to the list, clamp viewNumber to that, split the result into groups, and pick a group from the time elapsed and duration.

That arithmetic belongs to this bean's own job. The fields only mean something together. viewNumber is the number on screen at once, showNumber is how many diseases are shown in total, and duration is the interval between rotations. The bean is the natural place for one reading of how they combine.

I keep the raw getters exactly as they are. Serialization probably depends on the field names and the getter/setter pairs. A caller that reads getShowNumber today must still get the stored value, 0 included. The new behaviour sits in derived methods with distinct names. The setters stay plain, and nothing is validated on write. That matters because the JSON mapper fills the object field by field, and a check in setShowNumber would run before diseases is set.

The first derived value is the effective total. I take the list size, or 0 when diseases is null. If showNumber is zero or negative, it means no limit and the total is the whole list. If showNumber exceeds the list, it is capped at the list size. Otherwise showNumber stands. So showNumber 0 with four diseases gives 4, showNumber 10 with three diseases gives 3, and showNumber 5 with seven diseases gives 5. A null list gives 0 whatever showNumber says.

The effective view count follows the same pattern, but relative to the effective total rather than the list. Zero, negative or too large falls back to the total, so when viewNumber is unset the whole shown set is one group. With seven diseases, showNumber 5 and viewNumber 2, the total is 5 and the view count is 2. With viewNumber 9 and the same list, the view count is 5. When the total is 0 the view count is 0 as well, since 0 falls into the "too large or not positive" branch and returns the total.

From these two values comes the page count, using ceiling division: (total + perPage - 1) / perPage. I guard the zero case first so nothing divides by zero. Five shown in groups of two gives 3 pages, four shown in groups of four gives 1, and an empty or null list gives 0. The last page may be shorter than the others. That is the honest reading of "show five, two at a time", so I do not pad it or drop the remainder.

Fetching one group takes a page index and returns a new ArrayList built from a subList of diseases. I copy rather than return the view, because a subList view breaks when the backing list changes structurally, and a caller might hold the group across a refresh. The index wraps modulo the page count, so a rotation timer can keep incrementing without bounds checks. A negative remainder is shifted up by the page count so that -1 means the last page. When there are no pages the method returns a fresh empty ArrayList. That spares the caller a null check and matches the mutable copy returned in the normal case.

For the seven-disease example with showNumber 5 and viewNumber 2, page 0 yields diseases 0 and 1 and page 1 yields 2 and 3. Page 2 starts at 4 and ends at min(6, 5) = 5, so it holds only disease 4. Page 3 wraps to page 0. Under the present code, asking for "page 2" means nothing. A caller taking subList(4, 6) by hand would silently show disease 5, which showNumber says to hide.

The last piece is mapping elapsed time to a page. The duration comment is careful that the unit is not fixed here, so the method takes elapsed time in the same unit as duration and never converts. It returns (elapsed / duration) % pageCount, cast to int. That is safe because the remainder is below pageCount, which is an int. A duration of zero or less, a negative elapsed value, or an empty strip all give page 0 instead of dividing by zero. With duration 3000, three pages and elapsed 7500, the result is 7500 / 3000 = 2, and 2 % 3 = 2. At elapsed 9000 it wraps to 0.

I considered an alternative suggested by the "both read 0 when unset" remark: change getShowNumber and getViewNumber themselves to return the capped values. That changes what existing readers get and could feed a capped value back through serialization, so I reject it. I also considered interpreting background versus backgroundImg here. That is a different concern and stays out. Nothing in this change touches the colour strings in AnimationColor or the fields of DiseasesBean.

Some comments become false and need fixing. The header can no longer say every member is a plain getter or setter. It should say the getters and setters stay unchecked, and that a few derived methods combine the counts with the list. The showNumber/viewNumber comment should keep its warning about the raw values, but point to the effective-count methods as the place where capping and the zero-means-all rule live. The duration comment gains a note that the page-at-elapsed method reads it in the caller's unit and treats non-positive as no rotation. The getDiseases comment stays true as written. The only new import is java.util.ArrayList.

A test should pin down several cases: a null list giving 0 pages and an empty group; showNumber 0 meaning the whole list; showNumber larger than the list being capped; viewNumber larger than the total collapsing to one page; and the short last page in the five-by-two case. It should also cover wrapping for index 3 and for -1, and confirm that the returned group is a copy, so clearing it leaves diseases intact. For time, it should check that duration 0 always yields page 0 and that elapsed values spanning several durations wrap correctly.

Raw values that disagree, such as viewNumber greater than showNumber, are not errors under these rules. They resolve quietly to the smaller effective value. The strip is decorative, and a misconfigured count should degrade to showing something reasonable rather than crash the home page.

@@ -1,11 +1,13 @@
 /*
  * Holds the configuration for the home page's disease icon strip: a background colour or image,
- * fade colours for the disease names, a duration, two counts and the list of diseases. Every
- * member is a plain getter or setter with no checks, so the reading code decides how the values
- * combine.
+ * fade colours for the disease names, a duration, two counts and the list of diseases. The
+ * getters and setters store and return values without checks; a few derived methods combine the
+ * counts with the list and the duration so every reader agrees on which diseases the strip shows
+ * and which group of them is on screen at a given moment.
  */
 package com.common.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,14 @@
     private AnimationColor diseaseNameAnimationColor;
     private List<DiseasesBean> diseases;
     /**
-     * duration is a long whose unit this code does not fix; it is 0 when unset.
+     * duration is a long whose unit this code does not fix; it is 0 when unset. getPageIndexAt
+     * reads elapsed time in the same unit and treats a duration of 0 or less as no rotation.
      */
     private long duration;
     /**
-     * showNumber and viewNumber are separate ints. Nothing here caps either one at the size of
-     * diseases or keeps the two consistent, and both read 0 when unset.
+     * showNumber and viewNumber are separate ints, stored and returned by their getters as given,
+     * and both read 0 when unset. getEffectiveShowNumber and getEffectiveViewNumber cap them
+     * against diseases and against each other, treating 0 or a negative value as no limit.
      */
     private int showNumber;
     private int viewNumber;
@@ -70,6 +74,43 @@
         return viewNumber;
     }
 
+    /**
+     * How many diseases the strip shows in total: showNumber when it lies between 1 and the size
+     * of diseases, otherwise the whole list. Returns 0 when diseases is null or empty.
+     */
+    public int getEffectiveShowNumber() {
+        int size = diseases == null ? 0 : diseases.size();
+        if (showNumber <= 0 || showNumber > size) {
+            return size;
+        }
+        return showNumber;
+    }
+
+    /**
+     * How many diseases appear at once: viewNumber when it lies between 1 and
+     * getEffectiveShowNumber(), otherwise getEffectiveShowNumber() itself.
+     */
+    public int getEffectiveViewNumber() {
+        int total = getEffectiveShowNumber();
+        if (viewNumber <= 0 || viewNumber > total) {
+            return total;
+        }
+        return viewNumber;
+    }
+
+    /**
+     * Number of groups the shown diseases split into when viewed getEffectiveViewNumber() at a
+     * time; the last group may be shorter. Returns 0 when there is nothing to show.
+     */
+    public int getPageCount() {
+        int total = getEffectiveShowNumber();
+        int perPage = getEffectiveViewNumber();
+        if (total == 0 || perPage == 0) {
+            return 0;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -96,6 +137,39 @@
 
     public void setViewNumber(int viewNumber) {
         this.viewNumber = viewNumber;
+    }
+
+    /**
+     * Returns the diseases of one group as a new list. The index wraps around the page count, so
+     * a caller can keep counting up on every rotation, and negative indexes count back from the
+     * end. Returns a new empty list when there is nothing to show.
+     */
+    public List<DiseasesBean> getDiseasesForPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return new ArrayList<>();
+        }
+        int index = page % pageCount;
+        if (index < 0) {
+            index += pageCount;
+        }
+        int perPage = getEffectiveViewNumber();
+        int from = index * perPage;
+        int to = Math.min(from + perPage, getEffectiveShowNumber());
+        return new ArrayList<>(diseases.subList(from, to));
+    }
+
+    /**
+     * Returns the page index on screen after the given elapsed time, measured in the same unit as
+     * duration. Returns 0 when duration is 0 or less, when elapsed is negative, or when there is
+     * nothing to show.
+     */
+    public int getPageIndexAt(long elapsed) {
+        int pageCount = getPageCount();
+        if (pageCount == 0 || duration <= 0 || elapsed < 0) {
+            return 0;
+        }
+        return (int) ((elapsed / duration) % pageCount);
     }
 
     /**
